When sending a reservation fails unexpectedly, or waiting for the answer does, the guest gets no error dialog from the form: the failure escapes into the component's lifecycle scope, and a timeout simply disappears. The form also cannot be created at all when the contacts configuration is missing or of an unexpected type. We want every such failure, timeouts included, to end in the existing error dialog, without overriding a success already on show and without treating ordinary cancellation as an error. With no usable configuration, the form should still open with its starting field settings.

The submit function starts two coroutines in the lifecycle scope. One runs ReservationSubmitter, the other runs ReservationLoader, which turns the store's answer into the success or error dialog. That split works as long as the store gets to answer. Neither launch catches anything, so if the submitter throws before the store has something to report, the loader has nothing to show and the guest is left looking at a form that did nothing.

The exception does not stay harmless either. The scope comes from createLifecycleScope, and I don't know which kind of job it carries. With an ordinary job, a failing child cancels its siblings, including the collection of restaurantStore.state that init starts, and later launches do nothing. With a supervisor job, the exception goes to the uncaught handler, which on Android normally ends the app. Neither is a sensible response to a failed table request, so the failure has to be caught inside the coroutine that produced it.

Take a submitter that throws an IllegalStateException while both dialog flags are false. Under the present lines the exception leaves the launch and openErrorDialog stays false as far as this function is concerned. Under the new lines the coroutine catches it, openErrorDialog becomes true, and the coroutine completes normally, so the scope and the loader carry on. The model already has the flag and the store's own errors use that dialog, so the guest meets nothing unfamiliar.

Cancellation needs care. Catching Exception alone would also swallow CancellationException, and leaving the screen would then count as a failed reservation. I rethrow it, so closing the component stays silent. TimeoutCancellationException is a subclass, though, and one that escapes from a withTimeout would end the launch without a word, which is the very silence I want to remove. It therefore gets its own catch ahead of the general cancellation one, and is treated as a failure. Errors outside Exception, such as running out of memory, still propagate, because a dialog is no answer to those.

The loader can also fail after it has done its job. If it keeps watching the store once the success dialog is up and then throws, switching to an error would tell a guest with a confirmed table that the booking failed, and probably invite a second one. So the failure handler leaves the model untouched when openSuccessDialog is true. The opposite uncertainty remains: if the loader breaks before any answer, the reservation may still have gone through. An error is the more honest message there, since the form has no confirmation to show.

I considered wrapping each launch in its own try block inside submit, but the order of the catches matters and two copies would be easy to let drift apart. A CoroutineExceptionHandler on the launch is the other obvious candidate. It doesn't suit this: it never sees cancellation, so timeouts would stay silent, and it doesn't stop a failed child from cancelling an ordinary parent job. One small private helper that launches and reports covers both callers. It returns the Job, so the loaderJob check keeps its meaning: a loader that failed is no longer active, and the next submit starts a fresh one.

The other weak spot is in init, where the configuration value is cast unconditionally to Configuration2. If the value is null or another type, the cast throws while the component is being constructed. ContactsComponent creates this class, so the failure probably takes the contacts screen down with it, all over settings for optional fields.

With a safe cast, a null value means withReservationSettings is never called and the model keeps its starting flags, while a proper Configuration2 is applied exactly as it is now. The comment on mutableState says the trailing six flags start true, and those are probably the shown and required flags for comment, email and guest count. That makes the fallback the strict one: the guest may be asked for more than necessary, but no reservation goes out lacking something the restaurant wants. Throwing a better worded exception instead would help a developer a little and the guest not at all. I note the fallback in both comments so that nobody later changes those starting values thinking they are always overwritten.

I leave the restaurant collection as it is. It has no dialog that would make sense to a guest, and hiding its failures would only leave an old list in place unexplained. One thing still has to be checked: that submit and load do their work in the calling coroutine. If either starts its own coroutine elsewhere, a failure there would bypass the new handling.

Tests should pin down that a throwing submitter and an escaped timeout each set openErrorDialog, that cancelling the scope does not, and that a failure while openSuccessDialog is true changes neither flag. Another should submit again after a loader failure and see a new loader start. For the configuration, building the component with a null value should succeed and keep the flags true, and a real Configuration2 should still have its reservation settings applied.

@@ -9,7 +9,9 @@
 import data.store.StateHolder
 import feature.application.configuration.domain.provider.ConfigurationProvider
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import localization.contacts.ReservationSlotLocalization
 import mvi.store.contacts.reservation.ReservationStore
@@ -41,7 +43,8 @@
 
     /**
      * The seven strings start empty and the trailing six flags start true, so a fresh model fails
-     * isFormValid on the name check.
+     * isFormValid on the name check. The six flags keep these values when there is no usable
+     * contacts configuration to replace them.
      */
     internal val mutableState: StateHolder<ReservationModel> =
         StateHolder(
@@ -69,14 +72,15 @@
 
     /**
      * The two launches run independently: one sends the reservation, the other shows the store's
-     * answer as the success or error dialog.
+     * answer as the success or error dialog. A failure in either one opens the error dialog too,
+     * and leaves the other one running.
      */
     override fun submit(captchaToken: String) {
-        scope.launch {
+        launchReservationStep {
             ReservationSubmitter(this@ReservationSlotComponentImpl, captchaToken).submit()
         }
         if (loaderJob?.isActive != true) {
-            loaderJob = scope.launch {
+            loaderJob = launchReservationStep {
                 ReservationLoader(this@ReservationSlotComponentImpl).load()
             }
         }
@@ -124,8 +128,10 @@
      */
     init {
         // Which optional fields show and which are required come from the contacts configuration.
-        mutableState.update {
-            it.withReservationSettings((configurationProvider.config.value as Configuration2).contacts.reservation)
+        // A missing or unexpected configuration must not keep the form from opening, so the flags
+        // then stay as the fresh model has them.
+        (configurationProvider.config.value as? Configuration2)?.contacts?.reservation?.let { settings ->
+            mutableState.update { it.withReservationSettings(settings) }
         }
         scope.launch {
             restaurantStore.state.collect { restaurantState ->
@@ -133,6 +139,35 @@
                     it.withRestaurantState(restaurantState)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] in the lifecycle scope and reports its failure to the guest, so that the
+     * exception does not reach the scope and the other coroutines in it.
+     */
+    private fun launchReservationStep(block: suspend () -> Unit): Job =
+        scope.launch {
+            try {
+                block()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a cancellation by type, but for the guest the reservation failed.
+                showReservationFailure()
+            } catch (e: CancellationException) {
+                // The component is going away or the work was called off: nothing to report.
+                throw e
+            } catch (e: Exception) {
+                showReservationFailure()
+            }
+        }
+
+    /**
+     * Opens the error dialog, unless the success dialog is already open: a reservation that was
+     * confirmed must not look failed because of a later problem.
+     */
+    private fun showReservationFailure() {
+        mutableState.update {
+            if (it.openSuccessDialog) it else it.copy(openErrorDialog = true)
         }
     }
 
